The dummy-node test can pass without proving what its name claims, and it can damage other tests when it fails. It accepts any growth of the bundled network, so nodes added under some other name go unchecked. If no copies appear at all, the loop checks nothing. It only confirms an edge exists, not that the copy and its chain are in the current network. The copies are also cleared from the shared library only as the loop succeeds, so one failed check leaves them behind. The test should account for every added node and always clean up.

The test imports the bundled network, fires `DummyAddNode`, and then checks one count: `network.getNodeCount() > 46`. After that it walks the library's key set. It skips every id that does not start with "newnode". For each copy it asserts that `Cytoscape.getCyEdge` finds a "mutual structural motif match" edge between the copy and the chain named by `id.substring(7)`, and then it removes the copy through the iterator. The intent is clear from the test name and from the comment about keeping copies out of the other tests' library.

The count check is too loose to back up the loop. Suppose the action adds three nodes that the library does not know as "newnode…" ids. The count is 49, which passes "> 46", and the loop finds no copy and asserts nothing. The test passes even though none of the added nodes is a joined copy. The same holds if the library holds no copies at all. The growth check and the loop never meet, so nothing ties the nodes that were added to the copies that were checked.

The cleanup has a second problem. The removal sits after the assertion inside the same loop iteration. If the edge check fails for the first copy, that copy and every later one stay in `NodeEtaData.getLibraryNodeEtaData()`. The comment says exactly this must not happen, because other tests share that library. A failure here would then show up as confusing failures elsewhere. So the cleanup has to run whatever the checks find.

My plan is to split collection from checking. I first gather the "newnode" ids into a list with the same iterator walk the test already uses. Then I run every check inside a try block and remove the whole list from the key set in a finally block. Removing with `keySet().removeAll(copies)` uses the same map view the iterator removal used, so the library sees the same change as before. The only difference is that it now also happens on failure. I considered keeping the remove inside the loop and just moving it above the assertion. That would fix the cleanup order. But the test still needs the full list before it can compare it with the node count, so collecting first is the natural shape.

Next, the count. The bundled network has 46 nodes, and the other checks here already rely on that. So I require the current network to have exactly `46 + copies.size()` nodes, and I require the list not to be empty. Together these imply the old "> 46", so nothing is loosened. The three-node case now has to show three copies; if the library shows none, `assertFalse(copies.isEmpty())` fails. If the action adds two copies plus one stray node, the count is 49 against an expected 48, and the test fails where it used to pass.

Each copy also gets two more checks. The copy must be in the current network, and so must the chain it was made from. I use `network.containsNode(Cytoscape.getCyNode(...))`, the way the add-node test already does. Today an edge found by `getCyEdge` with create set to false only shows that the edge exists somewhere in the root graph. It does not show that the copy was actually added to the network being inspected. The edge check stays, written with `assertNotNull` in place of `assertFalse(... == null)`. The meaning is the same, and a failure message reads better. That needs the one new static import. The list needs `java.util.ArrayList` and `java.util.List`, placed around the existing `Iterator` import.

One edge case is the ids themselves. `substring(7)` strips the seven characters of "newnode", and I keep that as it is. I do not compare attributes between a copy and its chain. The action may not copy every attribute, and nothing visible here says which ones it copies. Claiming that would mean guessing at `DummyAddNode`'s behaviour. The other tests in the class are untouched. The comment about keeping copies out of the library is rewritten so it still holds now that removal sits in the finally block.

After the change, the test pins down three things. At least one copy is made. Every node the action adds is such a copy and sits in the current network beside its chain. Each copy is joined to that chain by the motif-match edge. Whatever the outcome, the library is left without copies for the tests that follow.

@@ -5,6 +5,7 @@
 import static eta.TestSupport.attr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cytoscape.CyNetwork;
@@ -23,7 +24,9 @@
 import java.awt.event.FocusListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -85,14 +88,25 @@
 		TestSupport.importBundledNetwork();
 		fire(new DummyAddNode());
 		CyNetwork network = Cytoscape.getCurrentNetwork();
-		assertTrue(network.getNodeCount() > 46);
+		List<String> copies = new ArrayList<String>();
 		for (Iterator<String> ids = NodeEtaData.getLibraryNodeEtaData().keySet().iterator(); ids.hasNext();) {
 			String id = ids.next();
-			if (!id.startsWith("newnode")) continue;
-			assertFalse(Cytoscape.getCyEdge(Cytoscape.getCyNode(id), Cytoscape.getCyNode(id.substring(7)), "interaction",
-					"mutual structural motif match", false) == null);
-			// the copies stay out of the other tests' library
-			ids.remove();
+			if (id.startsWith("newnode")) copies.add(id);
+		}
+		try {
+			// every node added to the bundled network's 46 is one of the copies
+			assertFalse(copies.isEmpty());
+			assertEquals(46 + copies.size(), network.getNodeCount());
+			for (String id : copies) {
+				String original = id.substring(7);
+				assertTrue(network.containsNode(Cytoscape.getCyNode(id)));
+				assertTrue(network.containsNode(Cytoscape.getCyNode(original)));
+				assertNotNull(Cytoscape.getCyEdge(Cytoscape.getCyNode(id), Cytoscape.getCyNode(original), "interaction",
+						"mutual structural motif match", false));
+			}
+		} finally {
+			// the copies stay out of the other tests' library, even when a check fails
+			NodeEtaData.getLibraryNodeEtaData().keySet().removeAll(copies);
 		}
 	}
 }
